Replacing the work specs of a constraint controller can give its callback unreliable reports. When the controller newly registers with its tracker, the callback hears the same state twice in one call. The id list it receives is also the controller's own working list, emptied and refilled on the next replacement, so a state change arriving meanwhile can cover only some ids, and a list already handed over can change while it is read. Each replacement with matching specs should produce one report, and every report should carry a complete set of ids that stays fixed afterwards.

replaceWorkSpecs does two jobs: it rebuilds the matched ids and it makes sure the callback knows the current state for them. Both have a flaw that shows up in what the callback receives. The ids are rebuilt in place, with matchedIds.clear() followed by one add per eligible spec, and the state is reported from inside the registration branch and then again at the end of the method.

The double report is plain from the code. When tracker.listeners.add(this) returns true, the method copies tracker.currentState and calls notifyCallback while holding tracker.lock. After the block it calls notifyCallback again with the same field, and the existing comment even says so. Take one eligible spec with id "a", a controller that is not registered yet, and a tracker state for which isConstrained returns true. If the listener has a ConstraintCallback, it now gets onConstraintNotMet with ["a"] twice. With the inner call gone it gets it once. If the controller is already registered, the inner branch is skipped and there is one report, both now and afterwards.

Of the two calls, the one to keep is the last. It runs for new and existing registrations alike, so dropping it would leave an already registered controller silent after its specs change. Keeping the inner one and making the last conditional would need a flag. It would also keep calling out to the callback under tracker.lock, while notifyCallback takes the listener's lock on the not-met path. Reporting after the block means this method no longer nests those two locks itself.

The id list is the subtler problem. matchedIds is a plain ArrayList, and notifyCallback passes that very object to the callback. The tracker probably calls notifyCallback from its own thread when the state changes; that still has to be checked on the tracker side, but notifyCallback is public and takes the state as an argument, which suits such use. Nothing in these lines keeps such a report apart from a running replacement.

Suppose matchedIds holds ["a", "b"] and the new specs match "c" and "d". A report that lands just after the clear finds the list empty and returns without telling anyone. One that lands after the first add covers only "c". If a callback is still iterating the list it was given when the clear happens, the iteration can fail with a ConcurrentModificationException or stop early. With the new code the same report sees either ["a", "b"] or ["c", "d"], and whatever it hands over is a separate list that later replacements never touch.

I get there by collecting eligible ids in a local list first and then swapping the contents of matchedIds while holding its monitor. notifyCallback takes the same monitor to check for emptiness and copy the ids, and lets go before it calls anything. Holding the monitor through the callback would also protect the list, but it would tie a private concern of this class to whatever locks the callback takes, and that invites a deadlock. The copy costs one small allocation per report, which seems a fair price.

Replacing the list object instead of its contents would be another way, with a volatile field pointing to a fresh list each time. matchedIds is public and final, though, and other code may hold on to it, so I keep the field and its identity as they are. Collecting first has a side benefit: meetsConstraint, which subclasses implement, runs without the monitor held. It also means that if it throws halfway, the previous ids stay in place instead of a partial set.

The subclasses, such as NetworkMeteredController and NetworkNotRoamingController, override only meetsConstraint and isConstrained as far as this matters, and neither signature changes. When nothing matches, the controller still leaves the tracker, and the closing notifyCallback returns early on the empty list. A null callback still returns before anything else happens, and a null state still counts as not met. The branch after an empty match now tests the local list, which holds exactly what this call matched.

One thing stays out of scope. Two reports on different threads can still reach the callback in an order that differs from the order of the states, because currentState is read after tracker.lock is released. That is possible today as well, and fixing it means agreeing on ordering with the tracker, so I leave it alone. What I promise is a whole, stable set of ids per report, and one report from the replacement itself.

A test should register a controller with one matching spec and a recording callback and expect exactly one call, for a met and for a not-met state. It should replace the specs again while registered and expect one more. It should also keep the list from the first report, replace the specs with different ones, and check that the kept list still has its old ids. A replacement with no eligible specs should produce no report at all.

@@ -19,7 +19,8 @@
 public abstract class ConstraintController {
 
     public final ConstraintTracker tracker;
-    // id's of workSpecs that are (or should be) tracked for this constraint tracker.
+    // id's of workSpecs that are (or should be) tracked for this constraint tracker. This class
+    // reads and writes the list while holding its monitor and hands only copies to the callback.
     public final ArrayList matchedIds = new ArrayList<>();
     // Listener notified when the state of the matched work specs changes.
     public ConstraintListener callback;
@@ -49,28 +50,35 @@
     public abstract boolean isConstrained(Object value);
 
     /**
+     * Replaces the tracked ids and, if any work spec matches, reports the current state for them
+     * once. The ids change in one step, so a state reported meanwhile covers either the whole old
+     * set or the whole new one.
+     *
      * @param workSpecs an {@link Collection} of {@link OnScrollChangedListener}s that this tracker should
      *                  observe and track
      */
     public final void replaceWorkSpecs(Collection<OnScrollChangedListener> workSpecs) {
-        // Clearing first makes each call a full replacement; ids from earlier calls are dropped.
-        matchedIds.clear();
-        // add all eligible workSpecs to matchedIds
+        // Collect the eligible ids aside, so that no report sees a half-built set.
+        ArrayList eligibleIds = new ArrayList<>();
         for (OnScrollChangedListener value : workSpecs) {
             if (meetsConstraint(value)) {
-                matchedIds.add(value.id);
+                eligibleIds.add(value.id);
             }
+        }
+        // Each call is a full replacement; ids from earlier calls are dropped.
+        synchronized (matchedIds) {
+            matchedIds.clear();
+            matchedIds.addAll(eligibleIds);
         }
 
         // With nothing matched the controller leaves the tracker.
-        if (matchedIds.isEmpty()) {
+        if (eligibleIds.isEmpty()) {
             tracker.untrack(this);
         } else {
-            // register with the tracker and post its current state to the callback.
+            // register with the tracker and take over its current state.
             synchronized (tracker.lock) {
-                // State is read and the callback told only when add returns true; the first
-                // listener also fetches the initial state and starts tracking, all under
-                // tracker.lock.
+                // State is read only when add returns true; the first listener also fetches the
+                // initial state and starts tracking, all under tracker.lock.
                 if (tracker.listeners.add(this)) {
                     if (tracker.listeners.size() == 1) {
                         tracker.currentState = tracker.getInitialState();
@@ -79,23 +87,32 @@
                                         tracker.currentState));
                         tracker.startTracking();
                     }
-                    // The callback is notified again after this block with the same state.
+                    // Only read the state here; the callback is told once, after this block.
                     currentState = tracker.currentState;
-                    notifyCallback(callback, currentState);
                 }
             }
         }
 
+        // The single report of this call, for new and existing registrations alike.
         // a null value represents non-existing cached data.
         notifyCallback(callback, currentState);
     }
 
     /**
-     * Notifies the state for the given {@link ConstraintListener}.
+     * Notifies the state for the given {@link ConstraintListener}. The listener gets its own copy of
+     * the matched ids, which later calls to {@link #replaceWorkSpecs(Collection)} do not change.
      */
     public final void notifyCallback(ConstraintListener callback, Object value) {
-        if (matchedIds.isEmpty() || callback == null) {
+        if (callback == null) {
             return;
+        }
+        // Copy under the monitor, but release it before calling out to the callback.
+        ArrayList ids;
+        synchronized (matchedIds) {
+            if (matchedIds.isEmpty()) {
+                return;
+            }
+            ids = new ArrayList<>(matchedIds);
         }
         // Null counts as not met.
         if (value == null || isConstrained(value)) {
@@ -105,11 +122,11 @@
             synchronized (listener.lock) {
                 ConstraintCallback constraintCallback = listener.callback;
                 if (constraintCallback != null) {
-                    constraintCallback.onConstraintNotMet(matchedIds);
+                    constraintCallback.onConstraintNotMet(ids);
                 }
             }
         } else {
-            ((ConstraintsListener) callback).onConstraintMet(matchedIds);
+            ((ConstraintsListener) callback).onConstraintMet(ids);
         }
     }
 }
